The usage detail screen drops the last session of the chosen app. A session is only listed when an event from another app follows it. So the final session in the queried range is never counted when the stream ends first. This includes the app the user is still using right now, which has no background event yet.

The count, total time and timeline should include that trailing session. An app still in the foreground should run up to the present, never past the end of the range. The five-second minimum should apply to it like any other session.

Today `queryUsageDetails` walks the usage events and keeps two locals, `startTime` and `endTime`. `startTime` is set by the first foreground event of the target package. `endTime` is overwritten by every later background event of that package. Only an event from a different package turns the pair into a listed session. That happens when both values are above zero and the gap is longer than 5000 ms, and then the pair is reset. The existing comment says it plainly: a session still open when the event stream ends is never counted.

That gap has two visible effects. First, suppose the app's last session in the range closes with a background event and nothing else follows. The pair is left set when `hasNextEvent` returns false, and it is thrown away. Second, the app may have a foreground event but no background event yet. That is the normal state for an app in use now, or one still open when the range ends. Such a session has `endTime` at zero and is dropped too. Both sessions are missing from the summary count, from the total time, and from the timeline rows.

Here is a concrete case. The target package has a foreground event at 10:00:00.000, then a background event at 10:00:07.500, and the stream ends. Today the loop finishes with `startTime` and `endTime` set but unused. The count stays 0 and the total formats zero. The list holds only the three header rows, so the size check of exactly three appends the no-data row. With the change, the pair is closed after the loop and the gap is 7500 ms. That gives one timeline row from 10:00:00 to 10:00:07, a count of 1 and a total of 7500 ms, and no no-data row.

A second case: a foreground event at 10:00:00 is the last event of the target, and no background event ever arrives. The range end is later than now, and now is 10:03:00. The new code treats this as an ongoing session. It closes it at the smaller of `timeRange[1]` and `System.currentTimeMillis()`, so it ends at 10:03:00 and lasts 180000 ms. For a range entirely in the past, the cap is `timeRange[1]`, so the session never extends past the range being shown.

The listing logic is a handful of lines today: the duration, the 5000 ms threshold, two `SimpleDateFormat` calls and the `AppUsageTimeLineModel` row. Copying all of it after the loop would leave two blocks that must stay in step, and the threshold or format would drift. I move it into one private helper that takes the list and the two timestamps. If the session is long enough, it adds the row and returns its length in milliseconds; otherwise it returns 0. Both the in-loop close and the end-of-stream close call it. The caller adds the returned length to `totalUsageTime` and increments `count` only when it is above zero. `totalUsageTime` and `count` are locals of `queryUsageDetails`, so returning the length is simpler than passing a holder around. The trace marker that sat inside the listing branch moves into the helper, in the same position relative to the threshold check.

I also considered closing a pending session whenever another foreground event of the target arrives. That would change how repeated foreground events behave, which the comments deliberately describe as not moving the start. It would also alter sessions that are counted today. Handling only the end of the stream leaves every session listed today exactly as it is, and adds only the ones currently lost.

The end-of-stream block has to sit inside the `usageStatsManager != null` branch, right after the while loop, because `timeRange` is declared there. Without the service, nothing changes: no events are read, and the result is still the three header rows plus the no-data row. Inside the block, the only condition is `startTime > 0`. If `endTime` is already set, the session ends at the last background event, just as in the loop. If it is zero, the session is ongoing and gets the capped end. There is no reset afterwards because both locals go out of use.

Edge cases follow from the threshold. An ongoing session that started three seconds before now lasts less than 5000 ms and is not listed, the same rule as everywhere else. If the device clock is behind the event timestamp, the computed length is negative. It is at most 5000 and so is also skipped, which avoids a negative row. The mixed case also needs care. The target goes to the background, comes back to the foreground, and the stream ends without another app's event. `startTime` then still holds the first foreground time and `endTime` the background time. Following the loop's own rule, the session ends at that last background event; I do not guess further.

The ongoing row's end time is formatted with the same `HH:mm:ss` pattern as every other row. It therefore shows the clock time at which the query ran, or the range end. The model offers only start, end and duration strings, so there is no separate "still running" marker. I keep it that way rather than inventing a new text the adapter may not expect.

Several comments become false and need mending. The class header now says that a session still pending at the end of the events is closed, with an app still in the foreground running up to now. The javadoc of `queryUsageDetails` notes that the last session is closed when the stream ends, and that an ongoing one is capped at the range end or the present. The background-event comment now says the session ends at the last background event before another app's event or the end of the stream. The comment on the in-loop close no longer claims a trailing session is never counted.

Callers are unaffected. `start` still writes the same extras, and the adapter still calls it with a package name, the Wi-Fi and mobile counts and the sort type. `getTitleText`, `init` and the row order stay the same: header, divider, summary, sessions, and the no-data row only when no session is listed.

A test should pin down both examples. A pair closed only by the end of the stream gives one row and a count of 1. A foreground event with nothing after it gives a row whose end is capped at the range end when that lies in the past. A 5000 ms trailing session and a negative one should both produce no row, and the no-data row should appear. Sessions closed by another app's event should give the same rows and totals as before.

@@ -3,8 +3,10 @@
  * sort type into the intent. `init` builds the list and creates a load task: its loader step runs
  * `queryUsageDetails` and its result step passes the rows to `setItems`. `queryUsageDetails` walks
  * the usage events in the time range chosen by the sort type, pairs foreground and background
- * events of the chosen package into sessions, and builds the header, summary, divider, session and
- * no-data rows. The intent extras are the only state these steps share, so every read must use the
+ * events of the chosen package into sessions, closes a session still pending when the events run
+ * out (an app still in the foreground runs up to now), and builds the header, summary, divider,
+ * session and no-data rows. The intent extras are the only state these steps share, so every read
+ * must use the
  * keys that `start` writes.
  */
 package vch.qqf.common_wifi.usage;
@@ -153,7 +155,9 @@
 
     /**
      * The result is ordered as: app header, divider, summary (count and total time), one row per
-     * listed session, then a no-data row when there are no sessions.
+     * listed session, then a no-data row when there are no sessions. The last session of the range
+     * is closed when the event stream ends; one with no background event yet is treated as ongoing
+     * and ends at the end of the range or at the present, whichever comes first.
      */
     public final ArrayList<MultiItemEntity> queryUsageDetails(String pkgName, AppUsageSortConstant sortEnum) {
         ArrayList<MultiItemEntity> outList = new ArrayList<>();
@@ -222,7 +226,7 @@
                         traceStep(0.5971836F, 0.13777440611094982, false);
                         // A background event counts only after a start exists. Each later one
                         // overwrites `endTime`, so the session ends at the last background event
-                        // seen before another app's event.
+                        // seen before another app's event or the end of the stream.
                         if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && startTime > 0) {
                             endTime = timestamp;
                         }
@@ -231,26 +235,13 @@
                 } else {
                     // an event of another app closes the pending session of this app
                     traceMark(-4945871714411162017L);
-                    // A session is closed only when an event of a different package arrives. A
-                    // session still open when the event stream ends is never counted.
+                    // A session is closed here when an event of a different package arrives; one
+                    // still pending when the event stream ends is closed after the loop.
                     if (endTime > 0 && startTime > 0) {
-                        // Example: a start of 10:00:00.000 and an end of 10:00:07.500 give 7500
-                        // ms, which is listed; exactly 5000 ms is not.
-                        long clockTime = (endTime - startTime);
-
-                        // sessions of five seconds or less are not listed
-                        if (clockTime > 5000L) {
-                            totalUsageTime += clockTime;
-                            traceMark(-807838038303758628L);
+                        long listed = listSession(outList, startTime, endTime);
+                        if (listed > 0) {
+                            totalUsageTime += listed;
                             count++;
-
-                            // Formats in the device locale and time zone as hours, minutes and
-                            // seconds; the date part is dropped.
-                            String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                            String end = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
-
-                            outList.add(new AppUsageTimeLineModel(AppUsageDetailActivityAdapter.ITEM_TYPE_TIME_LINE, start, end
-                                    , NetworkUsageUtil.formatDuration(clockTime)));
                         }
                         traceMark(-8618697067239087991L);
                         // Both ends are reset whether or not the session was listed, so a short
@@ -261,6 +252,21 @@
                 }
 
             }
+
+            // The stream can end while a session of the target package is still pending. It is
+            // closed here by the same rules as inside the loop.
+            if (startTime > 0) {
+                if (endTime == 0) {
+                    // No background event yet: the app is still in use, so the session runs up to
+                    // the end of the range or the present, whichever comes first.
+                    endTime = Math.min(timeRange[1], System.currentTimeMillis());
+                }
+                long listed = listSession(outList, startTime, endTime);
+                if (listed > 0) {
+                    totalUsageTime += listed;
+                    count++;
+                }
+            }
         }
 
         // Three inserts at index 0 in reverse order leave the header first, then the divider, then
@@ -279,6 +285,31 @@
         return outList;
     }
 
+    /**
+     * Adds a timeline row for one session when it lasts more than five seconds and returns its
+     * length in ms, or 0 when it is too short to be listed.
+     */
+    private long listSession(ArrayList<MultiItemEntity> outList, long startTime, long endTime) {
+        // Example: a start of 10:00:00.000 and an end of 10:00:07.500 give 7500 ms, which is
+        // listed; exactly 5000 ms is not.
+        long clockTime = (endTime - startTime);
+
+        // sessions of five seconds or less are not listed
+        if (clockTime <= 5000L) {
+            return 0L;
+        }
+        traceMark(-807838038303758628L);
+
+        // Formats in the device locale and time zone as hours, minutes and seconds; the date part
+        // is dropped.
+        String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
+        String end = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+
+        outList.add(new AppUsageTimeLineModel(AppUsageDetailActivityAdapter.ITEM_TYPE_TIME_LINE, start, end
+                , NetworkUsageUtil.formatDuration(clockTime)));
+        return clockTime;
+    }
+
     public static float traceStep(float value, double weight, boolean flag) {
         return 0.091091454F;
     }
